Submitting a homework can leave it marked as submitted even though the file never reached the server. The app changes the homework's local status to "Submitted" as soon as the status call succeeds, before the attachment is uploaded. If the upload then fails, the cached homework still reads "Submitted", its submit button disappears, and the user cannot try again. Nothing tells them it went wrong. A homework should only show as submitted once both the status and the file have been accepted. A failed submission should leave it open for another try and tell the user so.

The submit flow starts when the file browser returns. onActivityResult calls execute with SUNBMIT_ATTACHMENT and the chosen path. In processService that case reads the file, Base64-encodes it and builds a date string. It then makes two web calls in sequence. First comes SubmitHomework with the "SUBMITED" status, whose model goes through validate. Right after that validation the code calls detail.setStatus("Submitted") on the current HomeWorkDetail, and only then calls SubmitHomeworkAttachment. The attachment model is returned as is. The comment above those calls says this openly: the local status changes before the attachment call.

That order is the defect. Every later screen decision hangs off the cached status. In getHomeworkDetailView, a status of "submitted" in any letter case sets the upload button to GONE. The button is added to the bar only when the status, blank treated as "Assigned", equals "Assigned". On the list, a detail that is no longer empty is drawn straight from the cache without a server call.

So once "Submitted" has been written into the model, the homework looks finished from then on, whatever happened to the upload.

Consider what happens when the upload fails. validate probably throws on an error response, and since processService is declared to throw Exception, the task ends in notifyWBResponceError. That handler only pops the screen stack, and it deliberately skips the pop when getWbParams()[0] is SUNBMIT_ATTACHMENT. For a failed upload it therefore does nothing at all. The detail screen still on display is not rebuilt, so for the moment it shows the old button. When the user goes back and opens the same homework again, the cached status is "Submitted". The button is gone, and there is no way left to send the file.

Here is a concrete run. Take a homework whose status is "Assigned". The status call succeeds and the attachment call comes back with an error. Under the present lines, status becomes "Submitted", nothing is shown, and reopening the homework offers no submit button. Under the new lines, status stays "Assigned" and the user is told the homework was not submitted. Reopening it still offers the button, so a second try is possible.

The fix inside processService is to move the status change after the attachment call and to validate the attachment model before it. With that, "Submitted" is written only when both responses have passed validate. The successful path is unchanged. notifyWBResponce still receives the attachment model, rebuilds the detail screen from the now "Submitted" detail and shows its success toast.

Validating the attachment model inside processService also matters apart from the status. Today that model is handed back unchecked. The base class probably validates the returned model before choosing between notifyWBResponce and notifyWBResponceError, in which case the extra call is harmless. If it does not, a rejected upload currently ends with the "Homework summitted." toast. After the change it ends in the error path. Either way the visible result is the honest one.

I considered swapping the two web calls, so the attachment goes first and the "SUBMITED" status is sent only after the file is accepted. That would also keep the server from holding a submitted status without a file. But it changes the sequence of requests the server sees, and the server may expect the status before an attachment for the same homework. I leave the order alone.

The consequence is a half-failed case: the status call succeeds and the upload fails. The server may then already record the homework as submitted while the app still shows it as open. A retry sends the status again, which is probably accepted, and then uploads the file. Leaving the homework open in the app is the better of the two inconsistencies, because it is the only one the user can recover from.

The error handler needs a real branch for the upload. Popping must still be skipped for SUNBMIT_ATTACHMENT, since that id is never pushed on the stack, and the existing javadoc on the constant stays true. Beyond that, the user should hear that the homework was not submitted and can be sent again. A long Toast matches how the success path already reports. The handler returns early for the upload id, and every other id keeps the same guarded pop it has today.

No redraw is needed in that branch. The status is unchanged, and the detail screen being shown was built from that same status.

Four comments need mending so they stay true. The file header describes the submit sequence and should say that the homework is marked submitted only when both calls succeed, and that a failure is reported. The comment above the button logic says that after a submit the status reads "Submitted"; that now holds only after a successful one. The success case in notifyWBResponce says processService set the status, which should now say it happens once both calls are accepted. The comment above the web calls in processService is rewritten to describe the new order of events.

Nothing else in the file has to move. onActivityResult still passes the same three arguments, so the existing test calling onActivityResult(1890, RESULT_OK, ...) starts the same execute. Back-key handling and the stack are untouched.

A test should drive a submission in which SubmitHomework validates but SubmitHomeworkAttachment returns an error. It should then assert three things. The current HomeWorkDetail keeps its earlier status. The screen stack is the same size as before. The rebuilt detail view still contains the submit button.

A second case should let both calls succeed and assert that the status reads "Submitted" and that the button is no longer added. A third worth pinning is a failure of the status call itself. The file is read and the status call fails, so the status must stay untouched, exactly as it does today.

@@ -5,7 +5,9 @@
  * id pushed for it. processService and notifyWBResponce both switch on getWbParams()[0], the same
  * id passed as execute's first argument: the first picks the web call and the second builds the
  * matching view from DataModelManager. Submitting opens a file browser, then runs an execute that
- * sends the status and the Base64-encoded file, and the detail screen is then rebuilt.
+ * sends the status and the Base64-encoded file, and the detail screen is then rebuilt. The homework
+ * is marked submitted only when both calls succeed; a failed submit leaves its status as it was and
+ * tells the user, so it can be sent again.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -386,8 +388,8 @@
 			status = "Assigned";
 		}
 		// The button is added to the bar only for "Assigned", so it appears only when the status
-		// is blank or "Assigned" ignoring case; after a submit the status reads "Submitted" and it
-		// no longer shows.
+		// is blank or "Assigned" ignoring case; after a successful submit the status reads
+		// "Submitted" and it no longer shows, while a failed submit keeps it.
 		if (status.equalsIgnoreCase("Assigned"))
 		{
 			oUpload_Button.setText(R.string.Submit_Button);
@@ -583,8 +585,8 @@
 				getProblemSetDetailView();
 				break;
 
-			// The detail screen is redrawn with the status that processService set to "Submitted",
-			// so the submit button is gone.
+			// The detail screen is redrawn with the status that processService set to "Submitted"
+			// once both the status and the attachment were accepted, so the submit button is gone.
 			case SUNBMIT_ATTACHMENT:
 				getHomeworkDetailView();
 				Toast.makeText(HomeworkActivity.this.getApplicationContext(), "Homework summitted.", Toast.LENGTH_LONG).show();
@@ -653,12 +655,15 @@
 				// The time part is fixed at midnight and appended after the formatted date.
 				currentDate += "T00:00:00.00";
 
-				// The status is submitted and validated first. The local status changes before the
-				// attachment call, and the attachment response is the model returned.
+				// The status is submitted and validated first, then the attachment is sent and
+				// validated, and the attachment response is the model returned. The local status
+				// changes only after both calls were accepted, so a failed upload leaves the
+				// homework open for another submit.
 				model = KNectWebServices.getInstance().SubmitHomework(detail.getHomeworkId(), DataModelManager.getInstant().getLoginResult().getPersonId(), "SUBMITED", currentDate);
 				validate(model);
+				model = KNectWebServices.getInstance().SubmitHomeworkAttachment(DataModelManager.getInstant().getLoginResult().getUsername(), "" + detail.getHomeworkId(), "" + DataModelManager.getInstant().getLoginResult().getPersonId(), nameText, attachmentData);
+				validate(model);
 				detail.setStatus("Submitted");
-				model = KNectWebServices.getInstance().SubmitHomeworkAttachment(DataModelManager.getInstant().getLoginResult().getUsername(), "" + detail.getHomeworkId(), "" + DataModelManager.getInstant().getLoginResult().getPersonId(), nameText, attachmentData);
 				break;
 		}
 		return model;
@@ -706,8 +711,16 @@
 	@Override
 	public void notifyWBResponceError(WebServiceModel model)
 	{
-		// The screen pushed for the failed request is not shown; an attachment submit pushed none.
-		if (!homeworkScreensStack.isEmpty() && (Integer) getWbParams()[0] != SUNBMIT_ATTACHMENT)
+		// An attachment submit pushed no screen, so nothing is popped for it. Its status is still
+		// the one shown before the submit, so the detail screen keeps its submit button, and the
+		// user is told that the homework can be sent again.
+		if ((Integer) getWbParams()[0] == SUNBMIT_ATTACHMENT)
+		{
+			Toast.makeText(HomeworkActivity.this.getApplicationContext(), "Homework not submitted, please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The screen pushed for the failed request is not shown.
+		if (!homeworkScreensStack.isEmpty())
 			homeworkScreensStack.pop();
 	}
 }
